The start-up walk only reaches screens that come from the launcher, the login flow, or an activity opened by name with -Dscreen. Many screens are reached only by tapping a button or a list row. Those taps put extras on the intent, so opening the activity bare is not the same. I want to name views, and rows of lists, on the command line. The run should tap them in order on the last screen it reached and follow and print each screen a tap opens. When no such names are given, the output must not change.

Today `start` chains screens in a fixed order. It opens the launch intent, lets three seconds of looper time pass, and opens whatever the launcher started. With -Dphone it then fills the two login fields, clicks `btn_login` and opens the next activity. With -Dscreen it then opens every registered activity whose name ends with that simple name. Every screen opened for -Dscreen is opened by a bare `new Intent().setClassName(app, a.name)`. That is the gap. A screen the app opens from a button or a list row usually expects extras that the caller puts on the intent, such as an id or a type. Opened bare, it probably shows an empty or broken state. The harness can already click, since it calls `performClick` on the login button. It just offers no way to do this anywhere else.

So I want a -Dclick property that holds a comma-separated list of resource entry names, the same names the printer already writes after `#`. After the run has reached its last screen, each name is looked up on the current screen and clicked. If the click starts an activity, that activity is opened and printed, and it becomes the current screen for the next name. If it starts nothing, the same screen is printed again, because a click often only toggles a tab or reloads a list. For lists, `name:row` performs an item click on that row of an `AdapterView`. List rows are the most common way into detail screens, and the printer already expands rows through the adapter.

Lookup goes through `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById`. This matches how `name()` turns ids into entry names in the other direction, so anything printed as `#something` can be fed back as `something`. I also require `isShown()`. The printer skips views that are not visible, and clicking a hidden button would produce behaviour the user never sees. A missing or hidden view prints a line starting with `!!` that names the view and the screen, and the clicking stops. Later names were probably meant for the screen that this click should have opened, so carrying on would click the wrong things.

For a row click I build the row view through `adapter.getView(row, null, list)`, the same way the printer does. I pass it to `performItemClick` together with the row index and `getItemId(row)`. Rows the list has not laid out still have views this way, which matches what was printed. A row index outside 0 to `getCount() - 1`, a list with no adapter, or a `name:row` on a view that is not an `AdapterView` each print an `!!` line and stop. A row part that is not a number makes `Integer.parseInt` throw. That fails the test run loudly, and I think that is right for a mistyped command line.

The wait after a click follows `settle`: sleep one second so OkHttp answers arrive, then idle the main looper. Only after that do I ask `shadowOf(screen).getNextStartedActivity()`. A login-like button that starts its next screen only after a response would otherwise look as if it started nothing. I considered `Backend.await`, which the login step uses. But a click that legitimately starts nothing would leave it waiting on a condition that never comes true, so the fixed settle-style wait fits better here.

`open` builds the activity class from `intent.getComponent()`, so an implicit intent would throw. A click can easily start one, for example a dial or share action. When the started intent has no component, I print an `!!` line with its action and stop, instead of crashing inside `open`. I also refuse to click on a screen that `isFinishing()`. That case is reachable when login finishes the login activity without starting another one and -Dclick is given.

To know the last screen, `start` keeps an `Activity last` variable. It starts as the login screen, becomes the screen that follows login, and then becomes each activity opened for -Dscreen. For that, `settle` now returns the activity it was given. It is private, so nothing else depends on its signature, and `last = settle(open(...))` keeps the calls as short as they are now. The click step runs after the whole `if (phone != null)` block. Without -Dphone, clicks therefore act on the login screen, which is how one would reach a register or forgotten-password screen. The comment claiming the run stops after two screens without -Dphone is no longer true in that case, so I reword it. I also extend the -Dscreen comment to say where clicks start, and document the property and its syntax in the class Javadoc next to the other properties, including in the Run line.

Take the run with -Dphone=13900000003 -Dpassword=abc123 and no -Dclick. Today it prints the launcher screen, the login screen and the screen after login, probably `HomePageActivity`. With the new lines `click` receives null and returns at once, so the output is the same, line for line. Add -Dclick=tv_more,lv_list:2 as an example. If the home screen has a visible `#tv_more` whose click starts an explicit activity, the output gains `-> click #tv_more` and then that activity's `==` header and tree. Then comes `-> click #lv_list:2`, and if that list has at least three rows, row 2 is item-clicked. If `tv_more` is not an id in the package, the output instead ends with `!! no visible view #tv_more on HomePageActivity`.

Blank entries, as in a trailing comma, are skipped after trimming, so `a,,b` means `a,b`. A name that matches an id but is not on the current screen gives null from `findViewById` and the same `!!` line. The colon is searched with `indexOf`, so only the first colon separates the name from the row. Entry names cannot contain a colon, so this is not ambiguous.

A run that exercises this should pin down a few cases. Without -Dclick the output matches today's. A plain click that starts nothing prints the same screen a second time, under a `->` line. An out-of-range row prints the `!!` line and stops without throwing. The interesting part is a click that starts an activity, whose new screen should carry the extras the app put on the intent. No assertions are added, because the class is run as a program that prints. Checking the printed trees by eye is the intended use.

@@ -37,8 +37,10 @@
  * manifest, with the stand-in backend behind the proxy setting. It prints what each screen shows
  * and, given -Dphone and -Dpassword, signs in through the login screen's own fields and button;
  * given -Dscreen too (the simple name of a registered activity), it then opens that screen by
- * intent, as the host starts the screens that no other screen opens.
- * Run: mvn -B -ntp -q test -Dtest=AppStart [-Dphone=13900000003 -Dpassword=abc123 [-Dscreen=CRMWorkActivity]]
+ * intent, as the host starts the screens that no other screen opens. Given -Dclick, a
+ * comma-separated list of view resource names, it then clicks those views in turn on the last
+ * screen it reached, following each activity a click starts; name:row clicks that row of a list.
+ * Run: mvn -B -ntp -q test -Dtest=AppStart [-Dphone=13900000003 -Dpassword=abc123 [-Dscreen=CRMWorkActivity]] [-Dclick=view_name,list_name:0]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,7 +64,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen = open(shadowOf(screen).getNextStartedActivity());
         String phone = System.getProperty("phone");
-        // Without -Dphone the run stops after printing the first two screens.
+        // The screen that -Dclick names act on: the last one the run has opened.
+        Activity last = screen;
+        // Without -Dphone no sign-in happens, and any -Dclick names act on the login screen.
         if (phone != null) {
             ((EditText) screen.findViewById(R.id.et_userName)).setText(phone);
             ((EditText) screen.findViewById(R.id.et_psw)).setText(System.getProperty("password", ""));
@@ -74,26 +78,96 @@
             Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next != null) {
-                settle(open(next));
+                last = settle(open(next));
                 String name = System.getProperty("screen");
                 // Without -Dscreen the suffix is ".null", which no class name can end with, so
-                // nothing extra opens. A name matching several activities opens each of them.
+                // nothing extra opens. A name matching several activities opens each of them, and
+                // clicks start from the last one opened.
                 for (ActivityInfo a : info.activities) {
                     if (a.name.endsWith("." + name)) {
-                        settle(open(new Intent().setClassName(app, a.name)));
+                        last = settle(open(new Intent().setClassName(app, a.name)));
                     }
                 }
             }
         }
-    }
-
-    /** Lets the screen's requests come back and prints it again. */
-    private static void settle(Activity screen) throws Exception {
+        click(last, System.getProperty("click"));
+    }
+
+    /** Lets the screen's requests come back, prints it again and returns it. */
+    private static Activity settle(Activity screen) throws Exception {
         // The sleep gives OkHttp's threads time to deliver answers; idle then runs the callbacks
         // they posted to the main looper.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
+        return screen;
+    }
+
+    /**
+     * Clicks the views named in spec, a comma-separated list of resource entry names, one after
+     * another. A name followed by a colon and a row number, e.g. lv_list:2, item-clicks that row
+     * of an adapter view instead. A click that starts an activity moves on to it; one that does
+     * not prints the same screen again. The first step that cannot be done stops the clicking.
+     */
+    private static void click(Activity screen, String spec) throws Exception {
+        if (spec == null) {
+            return;
+        }
+        for (String step : spec.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (screen.isFinishing()) {
+                System.out.println("!! " + screen.getClass().getSimpleName() + " has finished");
+                return;
+            }
+            int colon = step.indexOf(':');
+            String name = colon < 0 ? step : step.substring(0, colon);
+            View view = find(screen, name);
+            // Only views the printer would show can be clicked.
+            if (view == null || !view.isShown()) {
+                System.out.println("!! no visible view #" + name + " on " + screen.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("-> click #" + step);
+            if (colon < 0) {
+                view.performClick();
+            } else if (view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                Adapter adapter = list.getAdapter();
+                int row = Integer.parseInt(step.substring(colon + 1).trim());
+                if (adapter == null || row < 0 || row >= adapter.getCount()) {
+                    System.out.println("!! no row " + row + " in #" + name);
+                    return;
+                }
+                // The row view is built the same way print builds it.
+                list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+            } else {
+                System.out.println("!! #" + name + " is not a list");
+                return;
+            }
+            // A click may start its screen only once a request answers, so the wait for answers
+            // comes before the check for a started activity.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                print(screen);
+            } else if (next.getComponent() == null) {
+                // open can only build activities named by an explicit component.
+                System.out.println("!! #" + name + " started an implicit intent " + next.getAction());
+                return;
+            } else {
+                screen = settle(open(next));
+            }
+        }
+    }
+
+    /** Finds a view of the screen by its resource entry name, or gives null. */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        return id == 0 ? null : screen.findViewById(id);
     }
 
     private static Activity open(Intent intent) throws Exception {
